On the GLM row diagnostics panel, picking a different sort column or sort order does nothing to the table. The rows stay as they were until the user asks for a refresh, so the sort choices on screen can disagree with the rows beneath them. Changing either choice should reload the table straight away with the new sort, for classification and regression models alike, using the fetch size in the field and the same check on it as a refresh. Opening the panel should still load once, and picking the entry already in effect should not load again.

The sort choices only matter at the moment of a load. In runTimePanelLoad the table's load call takes getSortColumnID() and isAscending() as arguments, and nothing at the end of jbInit ties the two combos to that method. A user who switches the order to descending therefore sees the combo say one thing and the grid show another. Since the fetch size goes into the same call, the sort probably also decides which rows come back, so the mismatch can concern more than their order.

The simplest cure is a listener on cboSortColumn and cboSortOrder that reloads. Where it is attached matters. Just before the end of jbInit the combos have received their models and initial selection, and setting a selection in code fires action events just as a click does. If I attach the listener after the scroll pane is added to m_grdPanel, none of that setup can start a load, and the first load stays the one made when the panel is built.

For the reload itself I want the path the refresh button takes, not a direct call to runTimePanelLoad. That load calls m_fetchSize.getNumber().intValue(), which throws a null pointer exception if the field gives no number. Going through btnRefresh_actionPerformed means the fetch size is checked first and a bad value is reported in the usual way. It takes an ActionEvent whose source is a component, and a combo box satisfies that. A consequence is that a fetch size typed but not yet applied takes effect when the sort changes, which seems right because the field is what the user sees.

A combo box also fires when the entry already selected is picked again, and a full reload for that is waste. So I remember the column and direction of the last completed load and skip when both match. Take a panel opened on column 0, ascending. Picking column 3 does nothing today; with the change, 3 differs from the remembered 0, so the table loads with 3 and true. Picking column 3 again compares 3 with 3 and true with true, and returns without loading.

The remembered pair has to be honest about failure. If it were only updated after success, a failed load for column 3 would leave column 0 on record, and going back to column 0 would be skipped although the grid may no longer hold those rows. I therefore reset the column to -1 before the load starts and record the real values only once the load and the formatting are through. After a failure that throws, any real column counts as different, so choosing again retries. Whether the table classes let their exceptions out of load still has to be checked; if they swallow them, the refresh button remains the way to retry.

Timing is the other trap. The load runs on the event thread, and a combo can fire its event while its drop-down list is still open, which would leave the list painted over the grid until the load ends. Deferring with SwingUtilities.invokeLater lets the list close first. The comparison belongs inside the deferred part, so it looks at the choices as they stand when it runs.

There is a cost: stepping through the entries with the arrow keys can trigger a load per step, which may be slow with a large fetch size. I considered a delay timer, but that adds state and a lag to every mouse choice, so I accept the cost. If the fetch size is invalid, the new sort choice stays in the combo, and picking it again or refreshing after correcting the number loads it.

A test should pin down that building the panel loads once, that changing the column or the order each loads once with the new values, that reselecting the current entry loads nothing, and that a choice after a failed load does load. Both model kinds need covering, since each has its own table. The classification and regression viewers build the panel from a single node, and that constructor is unaffected.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
@@ -104,6 +105,12 @@
                                      DM4JResourceUtilities.getUIString("SORT_DIALOG_SORT_RULES_DESC")
                                    };
   private LeafNodeData m_nd = null;
+
+  /**
+   * Sort choices of the last completed load; the column is -1 while no load has completed.
+   */
+  private int m_loadedSortColumn = -1;
+  private boolean m_loadedAscending = true;
 
   /**
    * Constructor
@@ -297,6 +304,17 @@
     }
     // The table goes in the center of m_grdPanel, below the sort bar.
     m_grdPanel.add(m_rowDetailsPanel,BorderLayout.CENTER);
+
+    // Attached last, so that filling the combos above does not start a load.
+    ActionListener sortListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        sortChoice_actionPerformed(e);
+      }
+    };
+    cboSortColumn.addActionListener(sortListener);
+    cboSortOrder.addActionListener(sortListener);
   }
 
   private void formatAndSizeClassColumns()
@@ -433,8 +451,28 @@
     return false;
   }
 
+  private void sortChoice_actionPerformed(final ActionEvent e)
+  {
+    // Deferred so that the combo can close its list before the load blocks the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // A combo also fires when its current entry is picked again; the table already shows it.
+        if ((getSortColumnID() == m_loadedSortColumn) && (isAscending() == m_loadedAscending))
+        {
+          return;
+        }
+        // Same path as the refresh button, so the fetch size is checked here as well.
+        btnRefresh_actionPerformed(e);
+      }
+    });
+  }
+
   private void runTimePanelLoad(LeafNodeData nd) throws Exception
   {
+    // Forgotten until the load completes, so that after a failure any sort choice loads again.
+    m_loadedSortColumn = -1;
 
     if(m_isClassification)
     {
@@ -453,6 +491,8 @@
       m_glmrRowDiagTable.load(m_fetchSize.getNumber().intValue(),getSortColumnID(),isAscending());
       this.formatAndSizeRegresColumns();
     }
+    m_loadedSortColumn = getSortColumnID();
+    m_loadedAscending = isAscending();
   }
 
 }
